Extensions can only come from the "extensions" property files found on the classpath when the factory is built. A plugin or an application that wants to add a handler for a new name, such as another image MIME type, or swap in its own instance for an existing one, has no way to do so at runtime. It must ship or patch a properties file instead. The factory should let code register an extension under a name at runtime, either as a ready instance or as a class name, and withdraw an entry again. Values of the wrong type should be rejected at once.

Today the factory's whole table is filled in the constructor. It loads the resource relative to refclass, then, for a relative path, the root-level resource, into the Properties object held in extensions. After that, the only thing that writes to the table is getExtension itself, and it does so only to swap a class-name entry for the instance it has just built. So the set of names a factory knows about is fixed by whatever properties files happened to be on the classpath when the class was initialised.

That is a real gap for the two factories that use this class. Both hold their NFExtensionFactory in a protected static field and simply cast whatever getExtension returns. Code that wants to support one more image MIME type, or provide a differently configured NFPageExtension, can do nothing through this class. For a name the files do not list, such as "image/webp", getExtension returns null, and nothing short of another properties file changes that.

The feature I want is a public registerExtension(String nm, Object ext). It accepts the same two kinds of value the properties table already holds. An instance of componentType is returned as is by getExtension. A String is taken as a class name and instantiated lazily by the existing reflection path in getExtension, so the instance gets the lookup name through its String constructor exactly as a file-loaded entry would. That keeps one lookup path rather than a second map for runtime entries. A second map would need its own precedence rules and would let the two sources drift apart. Writing straight into extensions means a registered entry replaces a loaded one under the same name, which mirrors how the root-level file already overrides the package-relative one.

I also want validation up front, unlike the lazy treatment of file entries. Anything that is neither a String nor an instance of componentType is refused with an IllegalArgumentException naming both classes. In getExtension such a value would only fail the cast and quietly yield null on every lookup. That is tolerable for data read from a file, but for a caller handing in an object it only hides a mistake. A null name or a null value is refused the same way. Properties is a Hashtable and would throw a NullPointerException anyway, so an explicit message is the friendlier form of the same failure. I deliberately do not try to load a registered class name early. A class name that cannot be built should behave exactly like a bad line in the properties file, giving null from getExtension and no cached instance.

registerExtension returns whatever was previously held under the name, straight from Properties.put. That may be the class-name String from the file, an instance cached by an earlier lookup, or null. This lets a caller restore the old entry later. The companion unregisterExtension(String nm) removes the entry under a name and returns it, treating a null name as a no-op returning null, in line with getExtension's own null check. It removes file-loaded entries as well as registered ones, which is the honest meaning of removing a name from the single table. The doc comment says so.

Under the present lines, with a file entry "image/png" mapped to a class name, getExtension("image/png") builds that class, caches it and returns it, and getExtension("image/webp") returns null. Under the new lines, registerExtension("image/webp", someImageExtension) returns null, and then getExtension("image/webp") returns that very object, since componentType.isInstance is true. registerExtension("image/png", "my.OtherPng") returns the previous String class name, or the cached instance if a lookup already happened. The next getExtension("image/png") then constructs my.OtherPng with "image/png" and caches it. registerExtension("image/png", Integer.valueOf(5)) on the image factory throws an IllegalArgumentException saying java.lang.Integer is not the NFImageExtension class.

Nothing existing changes for current callers. The constructor still loads the same files in the same order. getExtension keeps its body, its null handling and its caching. The only untouched behaviour worth restating is in the comments: the class comment, the field comment that calls the table "the registered extensions", and the constructor and getExtension comments now mention that runtime registrations share the same table and override loaded entries. Sharing also holds for registered instances, because one registered object is handed to every caller. That was already the case for cached ones.

Thread safety comes for free at the level of single operations, because Properties inherits Hashtable's synchronized put, get and remove. I do not add locking beyond that. getExtension's read, build and put sequence was already not atomic, and a registration or removal that lands in the middle of it can be overwritten by the instance getExtension has just built.

A test should cover several cases. Registering an instance makes getExtension return the same reference. Registering a class name yields a freshly built instance that receives the name. Registering over a file-loaded name returns the old value and wins afterwards. Passing an object of the wrong type throws and leaves the table unchanged. unregisterExtension makes getExtension return null again and returns what was removed.

@@ -14,12 +14,17 @@
 String constructor is called with the name. The resulting object is put into the extensions
 map, so the next look up uses the created instance.
 
+Extensions may also be registered or withdrawn at runtime with registerExtension and
+unregisterExtension. A registered entry lives in the same table as the loaded ones and
+replaces any loaded entry with the same name.
+
 */
 public class NFExtensionFactory {
 
 /************************************************************************************************
 <b>PROTECTED INTERNAL API WARNING</b>
-The registered extensions, by name.
+The registered extensions, by name, whether loaded from the extension properties or
+registered at runtime.
   */
 protected Properties extensions = new Properties();
 
@@ -28,7 +33,8 @@
 /************************************************************************************************
 <b>PROTECTED INTERNAL API WARNING</b>
 Creates a factory loading the extension properties from the given resource, relative to
-refclass and, if the path is not absolute, also from the root.
+refclass and, if the path is not absolute, also from the root. Entries registered later
+through registerExtension override the loaded ones.
 */
 public NFExtensionFactory(final Class refclass, final String extFile, Class componentType) {
   try {
@@ -49,6 +55,7 @@
 /************************************************************************************************
 <b>PROTECTED INTERNAL API WARNING</b>
 If an extension exists with that name, return an instance of it; otherwise, return null.
+Extensions registered at runtime are looked up in the same way as loaded ones.
   */
 public Object getExtension(String nm) {
   if (nm==null) return null;
@@ -76,4 +83,31 @@
   return want;
 }
 
+/************************************************************************************************
+<b>PROTECTED INTERNAL API WARNING</b>
+Registers an extension under the given name, replacing any entry loaded from the extension
+properties or registered before. The value may be an instance of the component type, which
+is returned as is, or a class name, which is instantiated on first lookup just like a value
+from the properties. Returns the entry previously held under that name, or null.
+*/
+public Object registerExtension(String nm, Object ext) {
+  if (nm==null) throw new IllegalArgumentException("extension name must not be null");
+  if (ext==null) throw new IllegalArgumentException("extension must not be null");
+  if (!(ext instanceof String) && !componentType.isInstance(ext)) {
+    throw new IllegalArgumentException(ext.getClass().getName() + " is not a "
+      + componentType.getName());
+  }
+  return extensions.put(nm, ext);
+}
+
+/************************************************************************************************
+<b>PROTECTED INTERNAL API WARNING</b>
+Removes the extension with that name, whether it was loaded or registered, and returns the
+entry it held; returns null if there was none.
+*/
+public Object unregisterExtension(String nm) {
+  if (nm==null) return null;
+  return extensions.remove(nm);
+}
+
 } // end of NFExtensionFactory class
